A war cry can be only half applied. The handler grants the reward first and works out the sender's team data for the game afterwards, while it is already starting the effects. If that data is missing or cannot be obtained, the player keeps the reward, but the team effects either get nothing to work with or never start. The existing comment promises that a player without a team gets neither. The same should hold when the team has no data for the game: reward and effects both happen, or neither does. Ordinary war cries must behave as before.

The tail of `handle` has a clear intention. After the eligibility check and the `canReward` gate it fetches the sender's team, returns if there is none, and only then calls `grantReward` followed by `applyRewardEffects`. The comment above the team lookup says why: a player without a team should get neither the reward nor its effects. So the code already treats the two calls as one unit that must not be split by something missing.

The split still happens one step later. `team.getData(game)` sits inside the argument list of `applyRewardEffects`, and Java evaluates it only when that statement is reached, which is after `grantReward` has returned. The team is therefore resolved up front, but the data that the effects need from that team is not. Whatever goes wrong in that lookup goes wrong when the reward is already out, and nothing in the handler takes it back.

Take a sender whose team is found but for whom `getData` returns null. Under the present lines `team == null` is false, `grantReward` runs, and `applyRewardEffects` is called with null as its second argument. What it does with null has to be checked, but most likely it fails or does nothing useful, and the player has the reward either way. Under the new lines `teamData` is null, the handler returns, and neither call is made. If `getData` throws instead, the present lines have already granted the reward when the exception leaves the handler; with the new lines the same exception leaves it before anything is granted.

For the ordinary sender nothing moves that they could notice. With a team and non-null data, both versions call `grantReward` with the level, the player and the id, then `applyRewardEffects` with the game, the data, the player and the id. A sender whose team is null returns at the same check as today.

The fix is to finish all lookups before the first grant: read the data into a local right after the team check, stop if it is null, and pass the local on. I considered swapping the two calls so that the effects come first, but that only turns the half result around, with effects and no reward, and it changes an order that players or the game may depend on. Wrapping the effects in a try block and undoing the reward would need a way to revoke it, and nothing in these lines offers one. Moving one read is smaller and leaves nothing to undo.

The null case returns silently, without throwing or logging, because every other refusal here does the same. I leave the eligibility check and `canReward` where they are, ahead of the team lookup. Moving the gate would change for which senders it is asked, and the half-applied reward does not come from there.

One consequence deserves a look. The data is now read before `grantReward` instead of after it. If granting replaced the team's data object, the effects would now see the earlier one. I think that is unlikely, since the data is probably a description of the team and not a running score, and using the state in which the request was accepted is the more sensible reading anyway. It still should be confirmed against the implementations of `grantReward`. I declare the local with `var`, so that it takes exactly the type `getData` returns for a game with wildcard parameters.

This does not make the handler fully atomic. If `applyRewardEffects` itself throws for reasons of its own, the reward has still been granted. I keep the comments to what is true, namely that no lookup in the handler can come between the two calls. The class comment lists the checks, so it has to name the team data as well, and `handle` gets a short description of the rule so that a later lookup is not slipped back in between.

A test should pin down three senders who pass eligibility and the gate. One with team and data sees both calls, reward first. One whose team yields null data sees neither call. One whose `getData` throws sees the exception and no `grantReward`. The teamless sender is worth keeping beside them, as the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Carries an empty payload whose handler grants a game reward to the sending player. The handler
  * finds the sender's game through the manager and requires that game to also be a RewardEffect. It
- * then checks the player's eligibility, the game's own canReward gate and the player's team. Only
- * then does it grant the reward and apply the team-based reward effects. Any failed check ends the
- * handler silently.
+ * then checks the player's eligibility, the game's own canReward gate, the player's team and that
+ * team's data for the game. Only when all of these are in hand does it grant the reward and apply
+ * the team-based reward effects, so that no lookup can stop it between the two. Any failed check
+ * ends the handler silently.
  */
 package com.cyvovia.blockfront;
 
@@ -44,6 +45,14 @@
         return TYPE;
     }
 
+    /**
+     * Grants the reward to the sender together with its team-based effects, or does neither if a
+     * check fails.
+     *
+     * <p>Every lookup the effects depend on has to be finished before the reward is granted. The
+     * grant is not taken back, so a lookup that came up empty or failed after it would leave the
+     * sender with the reward but without the effects.
+     */
     public static void handle(WarCryPacket payload, @NotNull IPayloadContext context) {
         // Senders that are not a ServerPlayer are ignored.
         if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
@@ -62,13 +71,16 @@
         if (!RewardEffect.isEligible(gamePlayer, serverPlayer)
                 || !rewardEffect.canReward(level, serverPlayer, playerId)) return;
 
-        // The team is looked up before granting, so a player without a team gets neither the
-        // reward nor its effects.
+        // The team and its data are both looked up before granting, so a player without a team, or
+        // whose team has no data for this game, gets neither the reward nor its effects.
         GameTeam team = game.getState().getTeam(playerId);
         if (team == null) return;
 
+        var teamData = team.getData(game);
+        if (teamData == null) return;
+
+        // Nothing is looked up from here on: the effects follow the reward directly.
         rewardEffect.grantReward(level, serverPlayer, playerId);
-        RewardEffect.applyRewardEffects(
-                game, team.getData(game), serverPlayer, playerId);
+        RewardEffect.applyRewardEffects(game, teamData, serverPlayer, playerId);
     }
 }
